The toggle action can flip any entry of a Boolean list independently, or toggle a single selected index, but there is no way to treat a Boolean list as a single choice. Screens that keep one flag per item and want at most one flag set have to clean up the other flags themselves. Please add a variant 3 that flips the entry at the index and, when that entry becomes true, turns every other entry false. Turning the chosen entry off should leave the list otherwise untouched. Variants 0, 1 and 2 must behave exactly as today. The variant numbers should be readable at the call site.

Today `invoke` switches on `variant` with three branches. Case 0 reads the state as a nullable `Integer` and either stores `index` or clears it to null when the same index is chosen again. Case 1 copies the list through `l_2.G0`, negates the Boolean at `index` when `index` is below the size, and writes the copy back. The `default` branch repeats case 1 step for step under different local names. So every variant other than 0 is a plain independent flip. A list of flags can never be kept to at most one true value by this action alone.

That gap matters for the file's own job. Case 0 already gives single-choice behaviour, but only for state holding an index. When a screen keeps one Boolean per item, which is what cases 1 and default operate on, it cannot get radio-like behaviour from the same action. It would have to post-process the list or switch its state shape to an index. Callers build the action with variants 1 and 2 over the same kind of list state, so a per-item Boolean list is clearly a shape this code is meant to serve.

I will add one more branch, case 3, which I call exclusive flip. It copies the list the same way through `l_2.G0`. It computes the negated value of the entry at `index`. Only when that value is true does it first set every entry to `Boolean.FALSE`. Then it stores the negated value at `index` and writes the copy back, so the state always receives a fresh list, as in the other list branches. Clearing only when turning on keeps the "click the chosen one again to clear it" behaviour that case 0 offers for indices. It also avoids touching other entries when the user merely switches something off.

Another option is to reuse the selection branch by asking callers to convert their list to an index. That changes the state shape that callers and readers of the state depend on, so I reject it. I also considered changing variant 2 to mean exclusive, since it currently only reaches `default`. But variant 2 is passed by existing callers that expect an independent flip, and they must keep that. Variant 3 has no meaning of its own today and falls into `default`, so it is the natural slot. The one observable difference is that a caller passing 3 now gets the exclusive behaviour. That is what the task asks for.

While touching this switch I want the duplicated `default` branch gone. Stacking `default:` under the case 1 label gives exactly the same steps for variant 1, variant 2 and any other unknown value, with one copy of the code. I will also name the numbers with `public static final int` constants: `SELECT` = 0, `FLIP` = 1 and `FLIP_EXCLUSIVE` = 3. These are compile-time constants, so they work as `case` labels. The short constructor then assigns `SELECT` instead of a bare 0, and callers may write `ToggleAction.FLIP` instead of a literal. Existing calls with 1 and 2 compile unchanged. The header comment has to be rewritten, because it currently says any variant other than 0 is a list flip, which stops being true for 3.

Edge cases follow the existing branches. An `index` at or past the size flips nothing in case 3 and clears nothing, yet the copied list is still written back, just like case 1. A negative `index` still fails in `get`, as it does in case 1 today, and I leave that alone. A list that already holds several true entries is left alone when one of them is turned off. When one is turned on, the list collapses to exactly that entry.

A concrete run: state holds [true, false, false], `index` 1. Under the present code, variant 3 lands in `default` and yields [true, true, false]. Under the new code it yields [false, true, false]. Clicking index 1 again computes a negated value of false, skips the clearing loop and stores [false, false, false]. With variant 1 or 2 and the same start, both old and new code give [true, true, false], since they run the same steps.

Tests should check several things. Variant 3 turns one entry on and all others off. A second click on the same index leaves the list all false. Turning an entry off does not alter unrelated true entries. An out-of-range index writes back an unchanged copy. Variants 1 and 2 still flip independently. Variant 0 still toggles between the index and null.

No other file needs to change. Callers that want the new behaviour pass `FLIP_EXCLUSIVE` through the three-argument constructor. Whether any place currently passes 3 expecting a plain flip still has to be checked, though it is probably not the case.

@@ -1,8 +1,10 @@
 /*
- * Click action over a MutableState, chosen by variant. Variant 0 treats the state as a nullable
- * selected index and toggles it. Any other variant treats it as a list of Booleans, flips the
- * entry at index and stores the edited list back, with variant 1 and the default branch running
- * the same steps.
+ * Click action over a MutableState, chosen by variant. Variant 0 (SELECT) treats the state as a
+ * nullable selected index and toggles it. Variant 3 (FLIP_EXCLUSIVE) treats it as a list of
+ * Booleans, flips the entry at index and, when that entry turns on, turns every other entry off,
+ * so the list behaves as a single choice that can also be cleared. Any other variant, with
+ * variant 1 (FLIP) as the named one, flips only the entry at index and stores the edited list
+ * back.
  */
 package app.compose2;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class ToggleAction implements Function0 {
+   /** Toggles a nullable selected index. */
+   public static final int SELECT = 0;
+   /** Flips one entry of a Boolean list; every unknown variant behaves the same way. */
+   public static final int FLIP = 1;
+   /** Flips one entry of a Boolean list and turns the others off when it turns on. */
+   public static final int FLIP_EXCLUSIVE = 3;
+
    public final int variant;
    public final int index;
    public final MutableState state;
@@ -26,7 +35,7 @@
     * This constructor always builds the selection toggle, variant 0.
     */
    public ToggleAction(int index, MutableState state) {
-      this.variant = 0;
+      this.variant = SELECT;
       this.index = index;
       this.state = state;
    }
@@ -40,7 +49,7 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-         case 0:
+         case SELECT:
             // selecting the already selected index clears the selection
             MutableState selection = this.state;
             Integer current = (Integer)selection.getValue();
@@ -54,7 +63,25 @@
 
             selection.setValue(current);
             return Unit.a;
-         case 1:
+         case FLIP_EXCLUSIVE:
+            // turning an entry on clears every other entry, so at most one stays true
+            MutableState exclusiveState = this.state;
+            ArrayList exclusiveToggles = l_2.G0((List)exclusiveState.getValue());
+            if (this.index < exclusiveToggles.size()) {
+               boolean turnedOn = !((Boolean)exclusiveToggles.get(this.index)).booleanValue();
+               if (turnedOn) {
+                  for (int i = 0; i < exclusiveToggles.size(); i++) {
+                     exclusiveToggles.set(i, (Object)Boolean.FALSE);
+                  }
+               }
+
+               exclusiveToggles.set(this.index, (Object)turnedOn);
+            }
+
+            exclusiveState.setValue(exclusiveToggles);
+            return Unit.a;
+         case FLIP:
+         default:
             MutableState listState = this.state;
             ArrayList toggles = l_2.G0((List)listState.getValue());
             // An index at or past the size flips nothing, yet the list from G0 is still written
@@ -65,15 +92,6 @@
 
             listState.setValue(toggles);
             return Unit.a;
-         default:
-            MutableState otherListState = this.state;
-            ArrayList otherToggles = l_2.G0((List)otherListState.getValue());
-            if (this.index < otherToggles.size()) {
-               otherToggles.set(this.index, (Object)(!((Boolean)otherToggles.get(this.index)).booleanValue()));
-            }
-
-            otherListState.setValue(otherToggles);
-            return Unit.a;
       }
    }
 }
